The final AI feedback part of the lesson history view spells out its three sections as three near-identical blocks. Each block also uppercases its heading, although the item that draws the heading uppercases it again. Changing how a section is built therefore means the same change three times, and it is unclear which code owns the heading's case. Describe the sections in one place, with their order easy to read, and uppercase headings in one place only. The screen must look exactly as it does now: same headings, texts and order, and no sections when there is no final feedback.

When `finalAIFeedback` is not null, the view calls `AiFeedbackItem` three times. The calls have the same shape: a `stringResource` lookup followed by `uppercase()` for `title`, and one property of the feedback for `content`. Only the resource id and the property differ, so the information that matters is three pairs, and the rest is repetition. Anyone who changes how a section is called has to make that change three times and keep the copies in step.

The second problem is the heading's case. `AiFeedbackItem` already renders `title.uppercase()`, and its comment explains that callers passing uppercased text get the same result. That is true, but it excuses the duplication instead of settling it. A reader of the calling code would assume that the caller must uppercase, while a reader of the item would assume that it need not. One of the two has to own the rule.

I keep the uppercasing in `AiFeedbackItem`. The item decides how a title looks, since it also applies the semibold style, and any other code that calls it with a mixed-case title continues to get an uppercase heading. Moving the rule to the callers would change what such code gets. Take a heading resource that resolves to "Did well". Today the caller turns it into "DID WELL", and the item uppercases that again and gets "DID WELL". Afterwards the item receives "Did well" and draws "DID WELL". `uppercase()` without an argument does not depend on the device locale, and a second application adds nothing, so one call is enough.

For the repeated calls, I describe the sections as a small list and loop over it. A private `AiFeedbackSection` holds `titleRes` and `content`, and a private extension on `FinalAiFeedback`, `feedbackSections()`, returns the three in display order. A list of `Pair<Int, String>` would be shorter, but `first` and `second` say nothing at the place where they are read. Another option is a small composable that takes a resource id and a text and forwards them to `AiFeedbackItem`. It would still leave three calls and add another layer between the view and the item, so the list is the better fit.

The list stores the resource id and not the resolved string, because `stringResource` is composable and has to be called during composition. With ids, `feedbackSections()` stays an ordinary function and the lookup happens inside the loop. `forEach` is inline, so calling `stringResource` and `AiFeedbackItem` in its lambda is allowed inside the column's content. The list is rebuilt whenever that content recomposes, but it holds only three small objects, so I see no reason to wrap it in `remember`.

The null case must keep its meaning. The safe call chain `finalAIFeedback?.feedbackSections()?.forEach` does nothing when the feedback is null, just as the present `let` block does, so the existing comment about none of the three sections rendering remains correct. An empty section text is also treated as before: the item is still emitted with its heading and an empty body. Skipping blank sections might be a sensible feature, but it would change the screen, so I leave it out.

Two comments need to follow the code. The one above the title in `AiFeedbackItem` talks about callers passing uppercased text, which the view no longer does, so it should say that this is the only place where the case is applied. The description at the top of the file should say that the item uppercases its title and that the sections come from `feedbackSections`.

A Compose UI test can pin this down through `AiFeedbackView`, since the new helpers are private. With section texts "Did well", "Work on" and "ideas", it should find those three bodies in that order, each below the uppercased value of its own heading resource. Matching each heading to its body matters most, because a swapped pair in the list would still compile. A second case with null final feedback should find none of the three headings.

@@ -1,9 +1,9 @@
 /*
  * Renders AI tutor feedback for a lesson as a vertical Compose column on a gray background.
  * AiFeedbackView shows the tutor notes paragraph when present and, only when final AI feedback
- * exists, three AiFeedbackItem sections with uppercased localized headings. Each item stacks a
- * semibold title above secondary-colored body text. A preview feeds sample feedback into the
- * layout.
+ * exists, one AiFeedbackItem for each of its three sections, which feedbackSections lists with
+ * their localized headings. Each item uppercases its title and stacks it in semibold above
+ * secondary-colored body text. A preview feeds sample feedback into the layout.
  */
 package com.quavavex.feature.lessonhistory
 
@@ -54,18 +54,10 @@
         }
         // If this is null, none of the three sections render; with null notes too, the column is
         // empty.
-        aiFeedback.finalAIFeedback?.let { finalAiFeedback ->
+        aiFeedback.finalAIFeedback?.feedbackSections()?.forEach { section ->
             AiFeedbackItem(
-                title = stringResource(R.string.ai_feedback_did_well).uppercase(),
-                content = finalAiFeedback.whatYouDidWell,
-            )
-            AiFeedbackItem(
-                title = stringResource(R.string.ai_feedback_work_on).uppercase(),
-                content = finalAiFeedback.whatWeCanWorkOn,
-            )
-            AiFeedbackItem(
-                title = stringResource(R.string.ai_feedback_ideas_for_practice).uppercase(),
-                content = finalAiFeedback.ideasForPractice,
+                title = stringResource(section.titleRes),
+                content = section.content,
             )
         }
     }
@@ -82,8 +74,8 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title is uppercased here as well, so callers passing text already uppercased get the
-        // same result.
+        // This is the only place that uppercases the title, so callers can pass the localized text
+        // as it is.
         Text(
             text = title.uppercase(),
             style = Typography.Size000.semiBold(),
@@ -95,6 +87,19 @@
         )
     }
 }
+
+// A heading, given as a string resource id, and the body text shown below it.
+private class AiFeedbackSection(
+    val titleRes: Int,
+    val content: String,
+)
+
+// The sections are shown in the order of this list.
+private fun FinalAiFeedback.feedbackSections(): List<AiFeedbackSection> = listOf(
+    AiFeedbackSection(R.string.ai_feedback_did_well, whatYouDidWell),
+    AiFeedbackSection(R.string.ai_feedback_work_on, whatWeCanWorkOn),
+    AiFeedbackSection(R.string.ai_feedback_ideas_for_practice, ideasForPractice),
+)
 
 @Preview
 @Composable
